A settings row only reads its stored preference once, when it is built. If the same preference is changed somewhere else (another row for the same key, another screen, or storage changing while the row sits in a parcel), the row keeps showing the old value until the user taps it. And the only way to change the value from code is to flip it. Rows should be able to catch up with what is actually stored, and code should be able to set a row to a definite on or off value without needing to know its current state.

Today the presenter touches storage in two places. The constructor calls Options.getBoolean with the type's key and default and pushes the result into mIsSettingActive. toggleSetting calls Options.getBoolean again, negates it, writes that with Options.setBoolean, sets the observable and calls the listener if there is one. Nothing else reads storage. So the observable is correct right after construction and right after a toggle, and at no other time.

The existing comment in toggleSetting already admits the value can drift: it says the new value comes from storage so that a change made elsewhere is still inverted, "even if the row still shows false". That case is concrete. Take a row whose key is stored as true while the row shows false because it was built before the change. A tap computes newValue = !true = false, writes false, sets the observable to false (no visible change) and tells the listener false. From the user's point of view the tap did nothing, yet a preference was switched off. The parcel path makes this more likely. The parcel constructor restores mIsSettingActive exactly as it was written and never looks at Options, so a restored row shows whatever was true at save time.

The need also shows in how the class is used. OptionsMorePresenter builds its own row for one setting and calls toggleSetting on it directly, and OptionsSettingsPresenter builds lists of rows, two of them with listeners. Two presenters that each hold rows over shared storage have no way to tell a row to re-read, and code that wants "switch this on" has to read the stored value itself and toggle only when needed.

I want two public operations. The first is refresh(Context), which re-reads the stored value, puts it into mIsSettingActive and returns whether what the row shows has changed. It writes nothing and does not call the listener, because storage did not change through this row and the listener exists to react to this row's changes. The second is setSetting(Context, boolean), which makes storage hold the given value and makes the row show it. It returns true and notifies the listener only when the stored value really changes. If storage already holds that value, it just corrects the display and returns false, without writing and without a callback.

I also considered making toggleSetting work from mIsSettingActive instead of storage, so that a tap always flips what the user sees. That would change behaviour the existing comment documents and callers may depend on, so I leave the rule in toggleSetting alone and keep its comment. Callers that care about the stale case can call refresh first, for example when a screen resumes. I also considered subscribing to storage changes inside the presenter. But the only storage API this file uses is Options.getBoolean and Options.setBoolean, and a long-lived listener would need detaching, which this Parcelable row has no lifecycle hook for.

To keep the three entry points consistent I pull the repeated getBoolean call into a private readStoredValue(Context). The constructor, toggleSetting, setSetting and refresh all use it, so the key and default are spelled out once. Writing, showing and notifying go into a private storeAndShow(Context, boolean). toggleSetting then becomes "negate the stored value and storeAndShow it", which is exactly its current sequence: write, set the observable, call the listener if it is non-null. setSetting uses the same helper when storage differs, so a toggle and an explicit set that change storage have identical side effects. I deliberately do not route toggleSetting through setSetting. That would read storage twice for no gain, and it would make a toggle's notification depend on a second read.

Some examples. Say the key is stored as true and the row shows false. Today the only option is a toggle, which writes false and notifies false while the row keeps showing false. With the new methods, refresh sets the row to true and returns true, storage stays true and the listener is not called. setSetting(context, true) finds storage already true, sets the row to true, returns false and stays silent. setSetting(context, false) writes false, shows false, calls the listener with false and returns true. With storage and row both false, toggleSetting still writes true, shows true and notifies true, exactly as now.

Some edge cases. ObservableBoolean.set only fires a property change when the value differs, so calling refresh or setSetting with the value already shown costs nothing on the binding side. That is also why refresh compares against mIsSettingActive.get() before setting, to report the change itself. A row restored from a parcel with the -1 marker has a null mSettingsType, and all these methods would fail on getKey just as toggleSetting already does. I am not changing that; it stays the caller's responsibility not to use such a row. Restored rows still have a null listener, so setSetting on them writes storage but tells nobody, matching the constructor without a listener. The parcel layout is untouched: title, observable and ordinal are written and read in the same order.

What needs changing beyond the new methods is mostly comments. The class header should mention that a row can be re-read from storage or set to a given value and that only real storage changes reach the listener. The parcel constructor's doc should say that the restored state may be stale until refresh is called. Every call site (the constructors with and without a listener, toggleSetting, the mTitle and mIsSettingActive fields read by the bindings) keeps its signature and meaning.

A test should pin down that refresh never writes and never calls the listener, even when it changes the display. It should check that setSetting with the stored value returns false, writes nothing, stays silent and still corrects a stale row. It should check that setSetting with the other value writes, shows, notifies once and returns true. And it should check that toggleSetting on a row showing a stale value still inverts the stored value rather than the shown one.

@@ -2,7 +2,9 @@
  * Presents one on/off preference row whose state lives in Options under its SettingsType key. The
  * constructor reads the stored value, falling back to the type's default, into mIsSettingActive.
  * toggleSetting re-reads the stored value, writes the inverse, mirrors it into the observable and
- * tells the optional listener. The parcel keeps the title, the state and the type, but not the
+ * tells the optional listener. refresh re-reads the stored value into the observable without writing
+ * or notifying, and setSetting stores and shows a given value, telling the listener only when the
+ * stored value actually changes. The parcel keeps the title, the state and the type, but not the
  * listener.
  */
 package de.obsania.connect.presenter.models;
@@ -37,11 +39,12 @@
 		mTitle.set(title);
 		mSettingsType = settingsType;
         mListener = listener;
-		mIsSettingActive.set(Options.getBoolean(context, mSettingsType.getKey(), mSettingsType.isDefaultActive()));
+		mIsSettingActive.set(readStoredValue(context));
 	}
 
     /**
-     * mListener is not in the parcel, so a restored row has a null listener.
+     * mListener is not in the parcel, so a restored row has a null listener. mIsSettingActive is
+     * restored as it was written and may no longer match storage; call refresh to re-read it.
      */
     protected SettingsItemPresenter(Parcel in) {
         mTitle = in.readParcelable(ObservableString.class.getClassLoader());
@@ -81,9 +84,50 @@
 		// The new value is derived from storage rather than from mIsSettingActive, so a change
 		// made elsewhere since construction is still inverted; e.g. a stored true becomes false
 		// even if the row still shows false.
-		boolean newValue = !Options.getBoolean(context, mSettingsType.getKey(),mSettingsType.isDefaultActive());
-		Options.setBoolean(context, mSettingsType.getKey(), newValue);
-		mIsSettingActive.set(newValue);
-        if (mListener != null) mListener.onSettingChanged(newValue);
+		boolean newValue = !readStoredValue(context);
+		storeAndShow(context, newValue);
+	}
+
+    /**
+     * Makes storage hold the given value and shows it. If storage already holds it, only the shown
+     * value is corrected and the listener is not told.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean setSetting(Context context, boolean value)
+	{
+		if (readStoredValue(context) == value)
+		{
+			mIsSettingActive.set(value);
+			return false;
+		}
+		storeAndShow(context, value);
+		return true;
+	}
+
+    /**
+     * Re-reads the stored value, e.g. after it was changed through another row or after this row
+     * was restored from a parcel, and shows it. Storage is not written and the listener is not told.
+     *
+     * @return true if the shown value changed
+     */
+    public boolean refresh(Context context)
+	{
+		boolean stored = readStoredValue(context);
+		boolean changed = mIsSettingActive.get() != stored;
+		mIsSettingActive.set(stored);
+		return changed;
+	}
+
+    private boolean readStoredValue(Context context)
+	{
+		return Options.getBoolean(context, mSettingsType.getKey(), mSettingsType.isDefaultActive());
+	}
+
+    private void storeAndShow(Context context, boolean value)
+	{
+		Options.setBoolean(context, mSettingsType.getKey(), value);
+		mIsSettingActive.set(value);
+        if (mListener != null) mListener.onSettingChanged(value);
 	}
 }
